On the screen for creating or editing a repair project, tapping the left title button closes the form at once, and the back key does too. Whatever was typed or switched is lost without a word. When the form differs from what it showed on opening, leaving by either route should first ask the user, in Chinese like the rest of the screen, whether to leave or keep editing. An untouched form should still close straight away. The active checkbox should also keep the user's choice when the system recreates the screen, so that unsaved input is not lost there either.

The left title button's case in onClick does one thing: it calls this.finish(). It looks at neither text field nor the isOpen flag, so a half-written description and an untouched form are treated alike. The class gives the back key no handling of its own either, so back falls through to the inherited behaviour, which probably just closes the screen too.

That matters because this is a form whose only product is what the user enters. The title button sits where a thumb lands easily, and a description can be a few sentences long. Losing it costs the user the whole entry, and nothing on the screen says that it has happened.

To ask only when there is something to lose, I need to know what the form looked like when it opened. The obvious candidate is the Project from the Intent, compared field by field with the views. I don't want that. The submit path probably writes the entered values into that same object before sending it, so after a failed request the object would match the views and the form would look clean although the server had accepted nothing. In create mode there is no Project to compare with at all.

So I keep a separate record: openedName, openedDesc and openedIsOpen. They are filled in initViews once the fields have been prefilled, and I read the two texts back from the widgets rather than from the getters. If a project has a null description, setText shows an empty field and getText().toString() gives an empty string, so the record is an empty string as well. Comparing with the getter's null would report a change that nobody made.

The check itself is hasUnsavedInput, which is true when the flag or either text differs from the record. It makes no attempt to remember that something was touched. If the user types a word and deletes it again, or flips the checkbox twice, the values are equal and the screen closes without a question. A text watcher setting a dirty flag would get that wrong and would still need separate treatment for the checkbox.

Take a project opened with the name "水管", an empty description and isOpen at 1. The user types "三楼漏水" into the description and taps the left button. Under the present lines finish() runs and the text is gone. Under the new lines openedDesc is "" and the field holds "三楼漏水", so hasUnsavedInput returns true and the dialog appears. If the same user changes nothing, all three comparisons find equality and finish() runs exactly as it does today.

Create mode follows the same path without a special case. The record is normally two empty strings and 1, since isOpen starts at 1 and there is nothing to prefill. Unticking the checkbox alone makes it 0 against 1, and that counts as a change. One could argue that a lone checkbox on an empty form is not worth asking about, but it is input that would be submitted, and a single rule is easier to predict.

Both exits have to share the question, otherwise the back key remains a way to lose everything. The title button goes on calling finish() for a clean form, and onBackPressed goes on delegating to super for one, so whatever the parent class does on back is kept in that case. When the user confirms leaving, the dialog calls finish() for both routes. If NormalActivity intercepts the back key earlier, for example in onKeyDown, onBackPressed would not be reached; that still has to be checked.

The alternative I weighed is putting the question inside an overridden finish(). That would catch every exit at once, but it would catch too much: the class comment says that createProject and editProject finish the activity when the server answers with code 200. At that moment the form still differs from its opening state, so a successful submission would end in a question about unsubmitted input. Asking at the two user-driven exits leaves that success path alone.

For the dialog I use the platform's AlertDialog with two choices, 离开 and 继续编辑. The second needs no listener, since a dialog button dismisses the dialog anyway, and dismissing it is precisely what staying means. I don't offer submitting from the dialog. The submit action is already on the title bar, and a third button would have to deal with validation failing while the user is on the way out.

Recreation of the screen, after a rotation for instance, needs care in its own right. EditText normally restores its text by itself, but isOpen is a plain field, and initViews sets it again from the project or leaves it at 1. If a user unticks an active project and the activity is recreated, the present lines draw the box ticked again while the typed text survives. That is the same silent loss by another road, and it would also make the comparison answer no where it should answer yes.

I therefore save isOpen together with the three opening values in onSaveInstanceState, and hand the bundle to initViews. With a bundle present, the flag comes from it before the checkbox image is chosen, so the unticked box has isOpen at 0 and gets check_box_unchecked. The opening values come from the bundle too, because taking them afresh from the project might pick up values written by a failed submission. The texts themselves stay with the widgets, which restore them after onCreate, so I must not read them at that point for the record.

The dialog also has to be gone before the activity is. A request may still be running when the question is raised, depending on whether the progress indicator blocks the back key, and a success would then finish the activity beneath an open dialog. Recreation causes the same situation. I keep the dialog in a field and dismiss it in onDestroy, which avoids a leaked window; after a rotation the user simply presses back again. The same field lets a second quick tap find the dialog already showing and do nothing.

A test should pin down that an untouched form closes without a dialog in both modes, that changing each of the three inputs on its own raises it from both exits, and that undoing a change silences it. It should also recreate the activity after unticking the checkbox and find it still unticked, with the question still raised on leaving. ProjectActivity opens this screen with an ordinary Intent, and nothing about that Intent has to change.

@@ -5,11 +5,16 @@
  * endpoint. The isOpen flag is shared by initViews and onClick; it tracks the active checkbox and
  * is written into the submitted Project. On submit, onClick wraps a single Project in a
  * RepairListVo and passes it to createProject (POST) or editProject (PUT), each of which finishes
- * the activity when the server answers with code 200.
+ * the activity when the server answers with code 200. Leaving by the left title button or the back
+ * key asks for confirmation first when the form differs from what it showed on opening; the
+ * opening values and isOpen are kept in the saved instance state so that this also holds after the
+ * activity has been recreated.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +58,21 @@
 	 */
 	private int isOpen = 1;
 	private ImageView is_use;
+
+	// Keys for the values that the views do not save by themselves.
+	private static final String STATE_IS_OPEN = "isOpen";
+	private static final String STATE_OPENED_NAME = "openedName";
+	private static final String STATE_OPENED_DESC = "openedDesc";
+	private static final String STATE_OPENED_IS_OPEN = "openedIsOpen";
+	/**
+	 * What the form showed when the screen was opened. It is kept apart from project, because a
+	 * submit writes the input into project even when the server then rejects it.
+	 */
+	private String openedName, openedDesc;
+	private int openedIsOpen;
+	/** The question asked before unsaved input is dropped; null until it is first needed. */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +83,26 @@
 		project = (Project) this.getIntent().getSerializableExtra("project");
 		categoryId = this.getIntent().getStringExtra("categoryId");
 		initTitle();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_OPEN, isOpen);
+		outState.putString(STATE_OPENED_NAME, openedName);
+		outState.putString(STATE_OPENED_DESC, openedDesc);
+		outState.putInt(STATE_OPENED_IS_OPEN, openedIsOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful submit or a recreation can end the activity while the question is open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -89,17 +128,34 @@
 		rightButton.setOnClickListener(this);
 	}
 
-	private void initViews() {
+	/**
+	 * savedInstanceState is the Bundle given to onCreate: null on a fresh opening, otherwise the
+	 * values stored by onSaveInstanceState.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		projectName = (EditText) findViewById(R.id.project_category_name);
 		projectDesc = (EditText) findViewById(R.id.project_category_desc);
 		is_use = (ImageView) findViewById(R.id.is_use);
 		is_use.setOnClickListener(this);
 		if (project != null) {
 			// In edit mode the stored flag is copied before the image is chosen below, so the
-			// checkbox shows the project's saved state.
+			// checkbox of a freshly opened screen shows the project's saved state.
 			isOpen = project.getIsActive();
 			projectName.setText(project.getName());
 			projectDesc.setText(project.getDescription());
+		}
+		if (savedInstanceState == null) {
+			// Read back from the views, so that a null name or description counts as empty.
+			openedName = projectName.getText().toString();
+			openedDesc = projectDesc.getText().toString();
+			openedIsOpen = isOpen;
+		} else {
+			// The text fields restore their own input after onCreate; the flag and the opening
+			// values have to come from the saved state.
+			isOpen = savedInstanceState.getInt(STATE_IS_OPEN, isOpen);
+			openedName = savedInstanceState.getString(STATE_OPENED_NAME);
+			openedDesc = savedInstanceState.getString(STATE_OPENED_DESC);
+			openedIsOpen = savedInstanceState.getInt(STATE_OPENED_IS_OPEN, isOpen);
 		}
 		if (isOpen == 0) {
 			is_use.setImageResource(R.drawable.check_box_unchecked);
@@ -112,7 +168,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.brabeno.app.sxsfdx.R.id.left_button:
-			this.finish();
+			if (hasUnsavedInput()) {
+				askBeforeLeaving();
+			} else {
+				this.finish();
+			}
 			break;
 		case com.brabeno.app.sxsfdx.R.id.right_text:
 			String name = projectName.getText().toString();
@@ -172,6 +232,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the current input with the opening values, so a change that the user has undone
+	 * again does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return isOpen != openedIsOpen
+				|| !projectName.getText().toString().equals(openedName)
+				|| !projectDesc.getText().toString().equals(openedDesc);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved input. Only the leave button finishes the activity; the
+	 * other button, or cancelling the dialog, returns to the form as it was.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void createProject(RepairListVo repairList) {
 		// The query string carries college, user and token from global AppConstants state plus the
 		// categoryId, so USERINFO and TOKENINFO must be set before submit is pressed.
